NightEvents does not cope with settings that are not ordinary numbers. A NaN chance gets through the clamping unchanged and silently switches auroras or showers off for every night. A NaN meteor rate comes back from meteorsPerMinute as NaN, and an infinite rate comes back as infinity. A single bad value in the sky configuration therefore disables an event or hands meaningless rates to the meteor code. Each unusable setting should fall back to the documented default for that setting. Ordinary out-of-range values should keep being clamped exactly as they are now.

The constructor normalises its inputs in two ways. The three chances go through clamp01, which is Math.max(0.0, Math.min(1.0, v)). The two meteor rates go through Math.max(0.0, ...). That handles negative values, values above one and the infinities of the chances. It does not handle NaN. Math.min and Math.max both return NaN when either argument is NaN, so a NaN passes straight through clamp01 and is stored.

What a stored NaN does depends on where it lands. For strongAuroraChance, the faint cap computes Math.min(1.0 - NaN, ...), which is NaN as well. Both comparisons in auroraActivity, u < strongAuroraChance and u < strongAuroraChance + faintAuroraChance, are then false for every u. Every night gets 0.0 and auroras never appear. A NaN showerChance works the same way in isShowerNight: roll(night, 3) < NaN is always false, so there is never a shower. None of this raises an error. The sky just goes quiet.

The rates are worse. Math.max(0.0, NaN) is NaN, so meteorsPerMinute returns NaN. Whatever turns that rate into spawn counts or intervals downstream probably produces nonsense, or a comparison that never passes. Positive infinity survives Math.max(0.0, ...) too, and an endless meteor rate has no usable meaning either. Negative infinity already floors to 0.0, which is a fair reading of "no meteors", so it needs no special case.

These values reach the class from SkiesConfig, which keeps its own copies of the five settings and passes them to this constructor in nightEvents(seed). A hand-edited config that ends up with NaN or an infinite rate is therefore the realistic way in. The constructor is the single choke point for all of them, so the fix belongs here and not in each query method.

Next, what an unusable value should become. One option is to treat NaN as zero, so the event is disabled and the rate is zero. That is in effect what the chances already do today, and it is exactly the silent failure I want to stop. The class already publishes a default for every setting, and defaults(seed) is built from them. Falling back to the matching constant means a broken entry behaves as if it were absent, which is how a misconfigured setting should behave. So each setting gets its own default as the fallback.

For the chances I want a small helper that takes the raw value and its fallback. It returns the fallback for NaN and otherwise runs clamp01 as today. Infinite chances keep today's behaviour: positive infinity clamps to 1.0 and negative infinity to 0.0, since both are clear readings of "always" and "never". For the rates, a second helper returns the fallback for NaN or positive infinity, and otherwise applies the same Math.max(0.0, v) floor. Keeping clamp01 and calling it from the chance helper leaves the ordinary clamping exactly as it is now. I also want a constructor Javadoc that states these rules, because callers outside the class cannot see them otherwise.

The faint cap needs care. The fallback must be applied before the cap, not after. The cap uses this.strongAuroraChance, which is already sanitised, so 1.0 minus it is a real number in [0, 1]. Taking Math.min of that and the sanitised faint chance keeps the "both bands inside [0, 1)" property that the existing comment describes. That comment stays true and needs no rewording.

Here is one example with the values worked through. Take strong NaN, faint 0.3, shower 0.15, background 2.0, shower rate 24.0. Today strongAuroraChance is NaN, faintAuroraChance is Math.min(NaN, 0.3), which is NaN, and auroraActivity returns 0.0 for every night. With the change, strong falls back to 0.2 and faint becomes Math.min(0.8, 0.3) = 0.3. The bands are then u < 0.2 strong and 0.2 to 0.5 faint, the same as defaults(seed).

A second example: background rate NaN and shower rate positive infinity. Today meteorsPerMinute gives NaN on ordinary nights and Infinity on shower nights. With the change it gives 2.0 and 24.0. Those are DEFAULT_BACKGROUND_METEORS_PER_MINUTE and DEFAULT_SHOWER_METEORS_PER_MINUTE.

Finite inputs must not move. The existing tests build NightEvents(9L, 1.0, 0.0, 1.0, 2.0, 24.0) and NightEvents(9L, 0.0, 0.0, 0.0, 2.0, 24.0). Every value there is finite and in range, so the helpers reduce to the current clamp01 and floor, and the stored fields are identical. RenderAurora and SkiesConfig pass defaults or config numbers in the same way and see no difference unless a value is NaN or infinite. Seeds, roll purposes, nightIndex and radiant are untouched, so for valid settings every night's sky stays reproducible and unchanged.

A test should pin down three things. First, new NightEvents(9L, NaN, NaN, NaN, NaN, POSITIVE_INFINITY) agrees with defaults(9L) on auroraActivity, isShowerNight and meteorsPerMinute across a run of nights. Second, a NaN strong chance with a valid faint chance still yields some nights with activity in 0.7 to 1.0. Third, negative infinity for a rate still produces 0.0 and positive infinity for a chance still behaves as 1.0, so the clamping of ordinary out-of-range values is shown to be unchanged.

@@ -23,6 +23,11 @@
     private final double backgroundMeteorsPerMinute;
     private final double showerMeteorsPerMinute;
 
+    /**
+     * Builds a night's rules from raw settings. Chances are clamped to [0, 1] and rates floored at
+     * 0; a NaN setting, or an endless rate, falls back to the matching default instead of leaking
+     * into every night's rolls.
+     */
     public NightEvents(long seed,
                        double strongAuroraChance,
                        double faintAuroraChance,
@@ -30,13 +35,14 @@
                        double backgroundMeteorsPerMinute,
                        double showerMeteorsPerMinute) {
         this.seed = seed;
-        this.strongAuroraChance = clamp01(strongAuroraChance);
+        this.strongAuroraChance = chance(strongAuroraChance, DEFAULT_STRONG_AURORA_CHANCE);
         // Capping faint at 1 - strong keeps both bands inside [0, 1): with defaults, u < 0.2 is
         // strong, 0.2–0.5 faint, and the remaining 50% none.
-        this.faintAuroraChance = Math.min(1.0 - this.strongAuroraChance, clamp01(faintAuroraChance));
-        this.showerChance = clamp01(showerChance);
-        this.backgroundMeteorsPerMinute = Math.max(0.0, backgroundMeteorsPerMinute);
-        this.showerMeteorsPerMinute = Math.max(0.0, showerMeteorsPerMinute);
+        this.faintAuroraChance = Math.min(1.0 - this.strongAuroraChance,
+                chance(faintAuroraChance, DEFAULT_FAINT_AURORA_CHANCE));
+        this.showerChance = chance(showerChance, DEFAULT_SHOWER_CHANCE);
+        this.backgroundMeteorsPerMinute = rate(backgroundMeteorsPerMinute, DEFAULT_BACKGROUND_METEORS_PER_MINUTE);
+        this.showerMeteorsPerMinute = rate(showerMeteorsPerMinute, DEFAULT_SHOWER_METEORS_PER_MINUTE);
     }
 
     public static NightEvents defaults(long seed) {
@@ -98,6 +104,26 @@
         return Noise.hash01(Noise.derive(seed, 7000 + purpose), (int) night, (int) (night >>> 32));
     }
 
+    /** A chance clamped to [0, 1]; NaN, which no clamp can settle, takes the fallback. */
+    private static double chance(double v, double fallback) {
+        // Math.min and Math.max both pass NaN straight through, so it has to be caught first;
+        // otherwise every comparison against it fails and the event never happens.
+        if (Double.isNaN(v)) {
+            return fallback;
+        }
+        return clamp01(v);
+    }
+
+    /** A rate floored at 0; NaN or an endless rate takes the fallback. */
+    private static double rate(double v, double fallback) {
+        // Negative infinity floors to 0 like any negative rate, but NaN and positive infinity
+        // would survive the floor and reach the meteor spawning as nonsense.
+        if (Double.isNaN(v) || v == Double.POSITIVE_INFINITY) {
+            return fallback;
+        }
+        return Math.max(0.0, v);
+    }
+
     private static double clamp01(double v) {
         return Math.max(0.0, Math.min(1.0, v));
     }
